A booking's quantity and amount are kept only as text. Every caller that needs to total fares, compare seat counts or show a computed price has to parse those strings itself, each in its own way, with its own handling of blanks and bad values. We want the record itself to offer the quantity as a whole number and the amount as an exact decimal, and to accept numbers when they are set. This gives all callers one consistent reading. The existing string getters, setters and constructor must keep behaving exactly as they do now.

Today the class is a plain holder of strings. The header comment says so outright: numeric-looking data such as quantity and amount stay strings, and whoever uses them must parse them. The constructor repeats the point next to the assignment of `bookm_amount`, noting that any arithmetic needs parsing by the caller and that non-numeric input fails there rather than here. `getBookm_qty` and `getBookm_amount` hand back exactly what was stored, and `setBookm_qty` and `setBookm_amount` take any text. Nothing in the class turns either value into a number.

That pushes one job onto every consumer. Code that sums the takings of a day's bookings, or checks a quantity against something, has to pick a parser, decide whether to trim, decide what a null means and decide what to do with "abc". Those choices will probably drift apart between callers. The record is the one place that knows these two fields are numeric, so it is the natural home for one shared interpretation.

I am adding read and write accessors that work in numbers and sit beside the existing string ones. `getBookm_qtyValue` returns an `Integer` and `getBookm_amountValue` returns a `BigDecimal`. `setBookm_qtyValue(int)` and `setBookm_amountValue(BigDecimal)` store the number's text into the same fields. Storage does not change. `bookm_qty` and `bookm_amount` remain strings, the constructor signature is untouched, and the String getters still return whatever text is there. So anything that builds or reads these records today, from a result set or a form, keeps working and gets the same values.

The code suggests a few other routes, and I am taking none of them. Changing the field types to int and BigDecimal would break the constructor and the getters that callers pass strings to and read strings from. It would also force parsing at construction, which the class deliberately avoids. Overloading `setBookm_amount` with a `BigDecimal` version looks tidy, but a call like `setBookm_amount(null)` would then be ambiguous between the two overloads and stop compiling. Separate names avoid that trap. I use `BigDecimal` rather than `double` for the amount because this is money, and binary floating point would turn "0.10" into an inexact value.

For errors, the new getters parse strictly. They trim surrounding whitespace, then use `Integer.parseInt` and `new BigDecimal`. Text that is not a valid number throws `NumberFormatException`. I am not defaulting bad input to zero. The class's own comments stress that it checks and defaults nothing, and a silent zero would hide corrupt booking data in any total built from it. A stored null is different. It simply means no value, so both getters return null for it rather than throwing, and that is why the quantity getter returns `Integer` and not `int`.

Some examples under the present and the new code. A record built with quantity "2" and amount "1500.00" returns "2" and "1500.00" from the String getters, both now and afterwards. With the new getters, `getBookm_qtyValue` gives 2 and `getBookm_amountValue` gives 1500.00 with scale 2, so the trailing zeros survive. Quantity " 3 " gives " 3 " from `getBookm_qty` as before, and 3 from the new getter because of the trim. A blank or whitespace-only amount trims to an empty string, and `new BigDecimal` rejects it with `NumberFormatException`. The same goes for quantity "three".

Writing works the other way. `setBookm_qtyValue(4)` stores "4". `setBookm_amountValue` stores `toPlainString()` rather than `toString()`, because a value such as `new BigDecimal("1E+3")` would otherwise be saved as "1E+3". That is text the rest of the program, and probably whatever persists these records, does not expect. With `toPlainString` it is saved as "1000". Passing null to `setBookm_amountValue` stores null, which mirrors the getter. The quantity setter takes a primitive, so it has no null case. A caller who wants to clear the quantity still uses `setBookm_qty(null)`.

Some things change around this. The header comment's sentence that whoever uses the numbers must parse them is no longer true, so I am rewording it. The new wording says the constructor and String setters still check nothing, and the new accessors parse on demand. The comment beside the amount assignment in the constructor also says arithmetic needs parsing by the caller, so I am pointing it at `getBookm_amountValue` as the place where non-numeric input now fails. The new getters and setters sit directly after the string pair they relate to. I need one import, `java.math.BigDecimal`. The remark on `bookm_seats` stays correct, since nothing here ties the quantity to the seat list.

Edge cases worth naming: leading "+" in "+2" is accepted by `Integer.parseInt`, and a quantity beyond int range throws. Amounts with grouping separators such as "1,500" are rejected. I am not guessing at a locale format the class has never defined. If real data carries such separators, that is probably a conversion for the loading code and still has to be checked there.

A test should pin down several things. The String getters return the raw text unchanged. The numeric getters trim, return null for null, and throw `NumberFormatException` for blank or non-numeric text. The amount reads back with its scale intact, so "1500.00" compares equal via `equals` to `new BigDecimal("1500.00")`. `setBookm_amountValue(new BigDecimal("1E+3"))` makes `getBookm_amount` return "1000". And a round trip through `setBookm_qtyValue` and `getBookm_qtyValue` returns the same number.

@@ -1,11 +1,15 @@
 /*
  * Holds one travel booking record as a set of strings, filled all at once by the constructor and
- * then read or changed field by field through getters and setters. No value is checked, parsed or
- * defaulted, so nulls and any text pass straight through. Numeric-looking data such as quantity
- * and amount stay strings, and whoever uses them must parse them. Two pairs of place fields sit
- * side by side, the bookm_ pair and the plain departure/arrival pair, and each is set on its own.
+ * then read or changed field by field through getters and setters. The constructor and the String
+ * setters check, parse and default nothing, so nulls and any text pass straight through.
+ * Numeric-looking data such as quantity and amount stay strings in storage; getBookm_qtyValue and
+ * getBookm_amountValue parse them on demand, and setBookm_qtyValue and setBookm_amountValue store
+ * numbers as their text. Two pairs of place fields sit side by side, the bookm_ pair and the plain
+ * departure/arrival pair, and each is set on its own.
  */
 package com.valreza.ticketing.model;
+
+import java.math.BigDecimal;
 
 public class Travel_list {
     private String bookm_terminal;
@@ -61,8 +65,8 @@
         this.bookm_arrival = bookm_arrival;
         this.bookm_seats = bookm_seats;
         this.bookm_qty = bookm_qty;
-        // The amount is kept as the given text, so any arithmetic on it needs parsing by the
-        // caller, and non-numeric input fails there rather than here.
+        // The amount is kept as the given text; it is parsed only when read through
+        // getBookm_amountValue, so non-numeric input fails there rather than here.
         this.bookm_amount = bookm_amount;
         this.bookm_name = bookm_name;
         this.bookm_phone = bookm_phone;
@@ -157,6 +161,24 @@
         this.bookm_qty = bookm_qty;
     }
 
+    /**
+     * Parses the stored quantity as a whole number, ignoring surrounding whitespace. Returns null
+     * when no quantity is stored, and throws NumberFormatException when the text is not an integer.
+     */
+    public Integer getBookm_qtyValue() {
+        if (bookm_qty == null) {
+            return null;
+        }
+        return Integer.parseInt(bookm_qty.trim());
+    }
+
+    /**
+     * Stores the quantity as its decimal text, the same form getBookm_qtyValue reads back.
+     */
+    public void setBookm_qtyValue(int bookm_qty) {
+        this.bookm_qty = Integer.toString(bookm_qty);
+    }
+
     public String getBookm_amount() {
         return bookm_amount;
     }
@@ -165,6 +187,25 @@
         this.bookm_amount = bookm_amount;
     }
 
+    /**
+     * Parses the stored amount as an exact decimal, keeping its scale and ignoring surrounding
+     * whitespace. Returns null when no amount is stored, and throws NumberFormatException when the
+     * text is not a number.
+     */
+    public BigDecimal getBookm_amountValue() {
+        if (bookm_amount == null) {
+            return null;
+        }
+        return new BigDecimal(bookm_amount.trim());
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, or null when given null.
+     */
+    public void setBookm_amountValue(BigDecimal bookm_amount) {
+        this.bookm_amount = bookm_amount == null ? null : bookm_amount.toPlainString();
+    }
+
     public String getBookm_name() {
         return bookm_name;
     }
